Replacing an outdated extracted library isn't safe today. The existing file is emptied and rewritten in place, so another process that has it loaded can crash, and an interrupted copy leaves a broken file under the real name. A copy whose final close fails still counts as finished. An existing file that couldn't be compared with the packaged one can also pass as identical. The library file should only ever be the old one or a complete new one, and a copy that can't be compared should be replaced, with true returned. If replacing fails, UnsatisfiedLinkError should still result, and tight storage should not block an update that works today.

The extraction step in loadLibraryWithUnzip opens a FileOutputStream directly on outputFile. Opening it that way truncates whatever is there, so from that moment until copyStream returns, the real library name refers to an empty or half-written file. Everything else about the replacement depends on that choice, so this is where I start.

The truncation matters most when the app runs in more than one process. A native library that is already loaded is mapped from its file, and truncating the same file takes the pages away from under the process that uses it. The usual result is a bus error in native code, far from here and with nothing in Java to catch. Whether this app really has several processes still has to be checked, but nothing in the method rules it out.

The second weakness is the order of events around copied. The flag becomes true right after copyStream, and out is closed only afterwards, in the finally block. If the close reports an error, copied has already been decided and the method goes on to load the file and return true. A late write error therefore looks exactly like success.

The third one sits in isSameDigest. computeMd5 returns null when reading fails, and Arrays.equals(null, null) is true. If the packaged entry and the existing file both open but neither can be read to the end, the two missing digests count as a match. isNeeded becomes false and the method loads a file it has never managed to verify. The comment beside the comparison promises a fresh copy after a failed comparison, but the code breaks that promise when neither stream can be read to the end.

For the digests, the fix is to say that a missing digest matches nothing. With null and null, isSameDigest returns true today, so isNeeded is (true == false), which is false, and the existing file is loaded with a return value of false. With the check in place it returns false, isNeeded is true, and the entry is extracted again. If that succeeds, the caller gets true, which is right because the library really is freshly extracted. One null digest beside a real one already counts as different and still does.

For the copy itself I write to a separate file in the same directory and rename it over outputFile once it is complete. A rename within one directory replaces the name in a single step on the platform's file systems, so a reader finds either the old library or the whole new one. A process that has the old file mapped keeps the old contents, because the rename only moves the name and leaves the old data alive until its last user is gone.

Deleting outputFile first and then writing a new file under the same name would also protect a process that has the old one mapped. It would still expose a partial file while the copy runs, though, and it opens a gap in which another process that has just compared successfully finds nothing to load. Renaming avoids both, so I prefer it, even though it needs a little more code. I put that code in its own helper, because the loading method is already long.

The temporary file needs a unique name. With a fixed suffix, two processes extracting at the same time would write into one file, and one of them could rename it while the other is still writing, which brings back the original problem. File.createTempFile gives each its own file, and whichever renames last wins with the same contents. The price is that a process killed in the middle of a copy leaves a stray file behind. I accept that, since cleaning up by pattern could remove a file that another process is still filling.

Inside the helper, out is closed explicitly before the result is marked as written, so an error from the close reaches the same catch as any other IOException. The finally block still closes both streams for the failure paths, and closing a FileOutputStream a second time does nothing. If writing or renaming fails, the temporary file is deleted and outputFile has not been touched. The directory is still created first when it is missing, as today.

Writing beside the old file has one cost that the present code avoids: both copies exist for a moment. Take a 200 KB old library, a 300 KB packaged one and 150 KB of free space. Today the truncation gives back the 200 KB, so 350 KB are available and the copy fits. With only the new scheme, 300 KB would have to fit into 150 KB, and an update that works now would fail.

So after a failed first attempt I delete the outdated copy and try once more. In the example the first attempt fails, the delete brings free space to 350 KB, provided no other process still holds the old file, and the second attempt succeeds with true returned. The retry depends on delete returning true, so a first extraction into an empty directory isn't pointlessly repeated. The gap I wanted to avoid does appear on this path, but only once the safer route has already failed.

If the second attempt fails too, the old file is gone and the final System.load throws UnsatisfiedLinkError, the same result as today's delete after a failed copy. I considered keeping the outdated library and loading it instead. It would probably be built for an older version of the Java side, and mismatched native methods are harder to diagnose than a clear link error. The present code already refuses to load it, and I keep that decision. If the delete itself fails, the existing file is still loaded, also as now.

I don't force the data to disk before the rename. After a sudden power loss the renamed file could be incomplete, but the next call compares digests again and replaces it, so the existing check already covers that case. The comments that describe copying only when the two files differ need to change as well, since a copy that can't be compared now leads to extraction.

A test can place an old file in the output directory, keep a FileInputStream open on it, and call the method with a package whose entry differs. The open stream should still deliver the old bytes, while the path holds the new ones and no temporary file remains. With a dummy library System.load will throw, so the test should catch UnsatisfiedLinkError and inspect the directory afterwards. Two more cases are worth pinning down: a packaged entry that can't be read must leave neither a partial library nor a stray file, and an existing copy that already matches must not be rewritten.

@@ -2,7 +2,9 @@
  * Loads a native library, and if the normal load fails, extracts it from the app's own package
  * file into a given directory and loads it from there. The main method finds the matching zip
  * entry and compares its MD5 with any copy already in that directory. It copies the entry only
- * when the two differ, then loads the file by absolute path.
+ * when the two differ or can't be compared. The copy is written to a temporary file in the same
+ * directory and renamed into place once it is complete; the library is then loaded by absolute
+ * path.
  */
 package jp.co.dalvozo.mecl;
 
@@ -36,9 +38,14 @@
 		}
 	}
 
+	/**
+	 * A digest that could not be computed matches nothing, not even another missing one, so an
+	 * unfinished comparison is never taken for a match.
+	 */
 	private static boolean isSameDigest(InputStream in1, InputStream in2) {
 		byte[] digest1 = computeMd5(in1);
 		byte[] digest2 = computeMd5(in2);
+		if (digest1 == null || digest2 == null) return false;
 		return Arrays.equals(digest1, digest2);
 	}
 
@@ -91,6 +98,47 @@
 	}
 
 	/**
+	 * Writes the entry to a temporary file beside outputFile and renames it into place only after
+	 * it has been completely written and closed. outputFile itself is never opened for writing, so
+	 * a process that has the old file loaded keeps its contents. Returns false when any step
+	 * fails; the temporary file is then removed and outputFile is left as it was.
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File outputFile) {
+		File outputDirectory = outputFile.getParentFile();
+		if (outputDirectory != null) {
+			if (outputDirectory.exists() == false) {
+				outputDirectory.mkdirs();
+			}
+		}
+		File tempFile = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// The unique name keeps two processes that extract at once from sharing one file.
+			tempFile = File.createTempFile(outputFile.getName(), ".tmp", outputDirectory);
+			in = zipFile.getInputStream(entry);
+			out = new FileOutputStream(tempFile);
+			copyStream(in, out);
+			// Closed here and not only in the finally block, so that a write error reported by
+			// close counts as a failed copy.
+			out.close();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (written && tempFile.renameTo(outputFile)) {
+			return true;
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * Neither stream is closed here; the caller owns both.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -104,7 +152,8 @@
 
 	/**
 	 * Returns true only when the library was freshly extracted and loaded; a normal load, a null
-	 * outputDir, an unreadable package file or loading an existing copy all give false.
+	 * outputDir, an unreadable package file or loading an existing copy all give false. An existing
+	 * copy that can't be compared with the packaged library counts as outdated and is replaced.
 	 */
 	public static boolean loadLibraryWithUnzip(Context context, String libraryName, File outputDir) {
 		try {
@@ -135,8 +184,8 @@
 				try {
 					in1 = zipFile.getInputStream(entry);
 					in2 = new FileInputStream(outputFile);
-					// isNeeded stays true if either stream can't be opened, so a failed comparison
-					// leads to a fresh copy.
+					// isNeeded stays true if either stream can't be opened, and isSameDigest gives
+					// false if either can't be read, so a failed comparison leads to a fresh copy.
 					isNeeded = (isSameDigest(in1, in2) == false);
 				} catch (IOException e) {
 				} finally {
@@ -145,31 +194,19 @@
 				}
 			}
 			if (isNeeded) {
-				File outputDirectory = outputFile.getParentFile();
-				if (outputDirectory != null) {
-					if (outputDirectory.exists() == false) {
-						outputDirectory.mkdirs();
+				boolean copied = extractEntry(zipFile, entry, outputFile);
+				if (copied == false) {
+					// The outdated copy must not be loaded in place of the packaged library, and
+					// removing it may free the space that the new one lacked.
+					if (outputFile.delete()) {
+						copied = extractEntry(zipFile, entry, outputFile);
 					}
-				}
-				InputStream in = null;
-				FileOutputStream out = null;
-				boolean copied = false;
-				try {
-					in = zipFile.getInputStream(entry);
-					out = new FileOutputStream(outputFile);
-					copyStream(in, out);
-					copied = true;
-				} catch (IOException e) {
-				} finally {
-					closeQuietly(in);
-					closeQuietly(out);
 				}
 				if (copied) {
 					closeQuietly(zipFile);
 					System.load(outputFile.getAbsolutePath());
 					return true;
 				}
-				outputFile.delete();
 			}
 		}
 
